Once the speaking view has been hidden or detached, its picture is gone for good. Showing or re-attaching the view leaves it blank until someone sets the speaker again, and after a detach even the default image is null. The view should bring back by itself the last picture asked for, avatar or default, as soon as it is both attached and visible. A speaker without a usable avatar comes back with the default image, and a view that was never given anything stays empty. Pictures must come back drawable, never recycled. An avatar load may stop while hidden if it resumes on return.

The view treats hiding and detaching as the end of a picture's life. In setVisibility, GONE or INVISIBLE recycles mSpeakingBitmap and sets it to null, and VISIBLE does nothing beyond the superclass call. In onDetachedFromWindow both the avatar bitmap and the default bitmap are recycled and nulled. Nothing on the way back undoes either step, so the picture depends on the host calling setDefault or setSpeakingUser again after every return.

The default image is worse off. It is decoded by loadDefaultBitmap, and setDefault simply passes speakingNormalBitmap to the subclass. After a detach that field is null, so a host that does the right thing and calls setDefault on a re-attached view still hands null to setSpeakingBitmap. The comment above setDefault admits as much.

To bring something back I have to know what was last asked for, and the class does not record it. setSpeakingUser keeps the name but lets the avatar address go once the load starts. I therefore keep a small state: nothing asked for, the default image, or an avatar together with its address. A second field says whether the picture has been dropped since. The bitmap alone cannot carry this, because it is null both when nothing was set and when it was released.

The tempting short version is to keep the recycling and just start the Glide load again on return. That is unsafe. The target passes Glide's resource straight to setSpeakingBitmap, so mSpeakingBitmap is probably Glide's own bitmap. Recycling it leaves a dead bitmap in Glide's hands, and a fresh request for the same address can be answered from memory with exactly that object. Drawing it throws. The restore would then turn a blank view into a crash.

Skipping the memory cache does not settle it either, since Glide still takes the resource back when the request is cleared, and a recycled bitmap is not something its pool accepts. The clean rule is that whoever created the bitmap disposes of it. So the view stops recycling mSpeakingBitmap, clears the target so Glide gets its resource back, and drops the reference. The default bitmap is decoded here, so the view still recycles it on detach. If a subclass stores its own scaled copy in mSpeakingBitmap, that copy is left to the garbage collector, a cost I accept.

The same rule cures a trap with the default image. If a subclass stores what it gets from setDefault in mSpeakingBitmap, which is likely, hiding the view today recycles the very object speakingNormalBitmap points to. The next setDefault then passes a recycled bitmap that is not null, so a null check does not help. With the reference merely dropped, the default survives a hide as the existing comment there promises.

Take a speaker with display name "", id "u1" and an accepted avatar. Today mSpeakingUserName becomes "u1" and the avatar loads; setVisibility(GONE) recycles it and sets mSpeakingBitmap to null, and setVisibility(VISIBLE) leaves it null, so the name is there and the picture is not. Under the new code GONE clears the target, nulls the field and marks the picture as released. VISIBLE then sees the avatar state and requests the same address again, and the bitmap reaches setSpeakingBitmap once more. The name is never touched.

Take next a view on which only setDefault was called, then detached and attached again. Today speakingNormalBitmap is null after the detach, the attach does nothing, and a further setDefault passes null. With the change the attach finds the default state marked as released and calls setDefault, which decodes the drawable again because the field is null. Decoding inside setDefault, rather than always on attach, also covers a host that calls it while the view is still detached, and spares the work when an avatar is wanted.

Restoring needs two conditions at once: the view is attached and its own visibility is VISIBLE. Both onAttachedToWindow and setVisibility go through one method that checks them, so the order does not matter. A view attached while GONE waits until it is shown, and one made visible while detached waits until it is attached. In setVisibility the restore runs after the superclass call, because only then does getVisibility return the new value. I keep onAttachedToWindow protected, as in View, so a subclass that overrides it as protected still compiles.

The early return for sSwitchingView in onDetachedFromWindow stays as it is. When that flag reads true nothing is released, the released mark stays unset, and the following attach finds nothing to do. The picture simply stays, with no second load.

Callbacks from the target need care. The target may call setDefault while it is being cleared or while a load is starting, and that would overwrite the recorded avatar state. For that reason the release method saves the state before clearing and puts it back afterwards, and the avatar state is recorded only after into returns. The released mark is cleared before the load starts, so a subclass that shows itself from within setSpeakingBitmap does not start a second request. If a failed load leads to setDefault later, the default is what returns, which is reasonable.

setSpeakingUser with an address the target refuses still starts no load and leaves the current picture alone at that moment. What changes is the return: the previous speaker's avatar must not reappear beside the new name, so the state becomes the default image. A null user still changes nothing. If a host calls setDefault while an avatar is still loading, the avatar may still land afterwards, and after the next hide the default comes back, because the last call wins.

Hiding now also cancels a load that is still running, where before it could finish into the hidden view. The restore starts it again, so the visible outcome is the same or better. A setSpeakingUser call on a hidden view still loads at once and unsets the released mark, so showing the view does not repeat the request. The two log lines about recycling the avatar become one about releasing it. I still have to check that GeneralUtil.onClearTarget is harmless when the target has no request, since hiding can now call it early and repeatedly.

Tests should use a small subclass that records what setSpeakingBitmap receives. They should pin down that default, detach, attach yields a non-null, unrecycled bitmap; that default, GONE, VISIBLE yields the same default object unrecycled; that an untouched view receives nothing after GONE and VISIBLE; and that attaching while GONE restores nothing until VISIBLE. For the avatar, a test should check that hiding does not recycle the bitmap and that showing the view requests the same address exactly once, and that a later speaker with a refused address comes back with the default.

@@ -3,8 +3,10 @@
  * from a drawable resource when the view is built. setSpeakingUser works out the name and, when
  * the target accepts the avatar URL, starts a Glide bitmap load into a target built around this
  * view. Subclasses decide how a bitmap is shown through setSpeakingBitmap, and setDefault hands
- * them the default image. Bitmaps held here are recycled and nulled when the view is hidden or
- * detached, so a subclass must not keep drawing a reference it got earlier.
+ * them the default image. The speaker's bitmap is dropped when the view is hidden or detached, and
+ * the default one is recycled on detach, so a subclass must not keep drawing a reference it got
+ * earlier. Once the view is attached and visible again, the last picture asked for is handed to
+ * setSpeakingBitmap anew.
  */
 package net.fennora.sytaren.navi.driver.view.i;
 
@@ -31,8 +33,14 @@
 public abstract class IHomeSpeakingView extends View {
     public static final String TAG = IHomeSpeakingView.class.getSimpleName();
     /**
-     * Current avatar bitmap; it is recycled and set to null on hide or detach, so every reader
-     * must null-check it.
+     * Values of speakingPicture: what the view was last asked to show.
+     */
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_DEFAULT = 1;
+    private static final int PICTURE_AVATAR = 2;
+    /**
+     * Current avatar bitmap; it is set to null on hide or detach, so every reader must null-check
+     * it. It may belong to Glide or be the default image, so it must not be recycled through here.
      */
     @Nullable
     public Bitmap mSpeakingBitmap;
@@ -45,6 +53,17 @@
      */
     public String mSpeakingUserName;
     private ImHomeSpeakingTarget speakingTarget;
+    private int speakingPicture = PICTURE_NONE;
+    /**
+     * Address of the last avatar requested; only meaningful while speakingPicture is
+     * PICTURE_AVATAR.
+     */
+    @Nullable
+    private String speakingAvatar;
+    /**
+     * True from a hide or detach until a picture is set or requested again.
+     */
+    private boolean pictureReleased;
 
     public IHomeSpeakingView(Context context) {
         this(context, null);
@@ -74,6 +93,59 @@
     }
 
     public abstract void setSpeakingBitmap(Bitmap bitmap);
+
+    /**
+     * Gives the avatar back to Glide and drops the reference, but remembers what was asked for.
+     * The bitmap is not recycled here: Glide may serve the same object again.
+     */
+    private void releaseSpeakingPicture() {
+        // Clearing may make the target call setDefault, which must not replace the remembered state.
+        int picture = speakingPicture;
+        GeneralUtil.onClearTarget(getContext(), speakingTarget);
+        if (mSpeakingBitmap != null) {
+            L.e("Bitmap", "IHomeSpeakingView release mSpeakingBitmap " + mSpeakingBitmap);
+            mSpeakingBitmap = null;
+        }
+        speakingPicture = picture;
+        pictureReleased = true;
+    }
+
+    /**
+     * Brings back a released picture, once the view is both attached and visible.
+     */
+    private void restoreSpeakingPicture() {
+        if (!pictureReleased || !isAttachedToWindow() || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (speakingPicture == PICTURE_AVATAR) {
+            loadSpeakingAvatar(speakingAvatar);
+        } else if (speakingPicture == PICTURE_DEFAULT) {
+            setDefault();
+        }
+    }
+
+    /**
+     * Glide is bound to the application context, so the request follows the application lifecycle
+     * rather than an activity's. DiskCacheStrategy.ALL caches both the source and the fit-centred
+     * result.
+     */
+    private void loadSpeakingAvatar(String avatar) {
+        pictureReleased = false;
+        RequestOptions mOptions = new RequestOptions()
+                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext.getApplicationContext()).asBitmap()
+                .load(avatar)
+                .apply(mOptions).into(speakingTarget);
+        // Recorded last, because the target may call setDefault while the load is starting.
+        speakingAvatar = avatar;
+        speakingPicture = PICTURE_AVATAR;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreSpeakingPicture();
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -82,33 +154,32 @@
         if (BaseProjectableActivity.sSwitchingView.get()) {
             return;
         }
-        GeneralUtil.onClearTarget(getContext(), speakingTarget);
+        releaseSpeakingPicture();
         if (speakingNormalBitmap != null) {
             speakingNormalBitmap.recycle();
             L.e("Bitmap", "IHomeSpeakingView onDetachedFromWindow recycle mSpeakingNormalBitmap " + speakingNormalBitmap);
             speakingNormalBitmap = null;
         }
-        if (mSpeakingBitmap != null) {
-            mSpeakingBitmap.recycle();
-            L.e("Bitmap", "IHomeSpeakingView onDetachedFromWindow recycle mSpeakingBitmap " + mSpeakingBitmap);
-            mSpeakingBitmap = null;
-        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * After a detach cleanup the default bitmap is null and is not decoded again, so this then
-     * passes null to the subclass.
+     * After a detach cleanup the default bitmap is null, so it is decoded again here before it is
+     * passed to the subclass.
      */
     public final void setDefault() {
+        if (speakingNormalBitmap == null) {
+            loadDefaultBitmap();
+        }
+        speakingPicture = PICTURE_DEFAULT;
+        pictureReleased = false;
         setSpeakingBitmap(speakingNormalBitmap);
     }
 
     /**
      * A null user changes nothing. Example: display name "" and id "u1" gives mSpeakingUserName
-     * "u1". Glide is bound to the application context, so the request follows the application
-     * lifecycle rather than an activity's. DiskCacheStrategy.ALL caches both the source and the
-     * fit-centred result.
+     * "u1". An accepted avatar is loaded at once, even while the view is hidden, and is requested
+     * again when the view returns after a hide or detach.
      */
     public void setSpeakingUser(@Nullable IUser user) {
         if (user != null) {
@@ -117,27 +188,24 @@
             String avatar = user.getAvatar();
 
             if (speakingTarget != null && speakingTarget.isUrlLegal(avatar)) {
-                RequestOptions mOptions = new RequestOptions()
-                        .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext.getApplicationContext()).asBitmap()
-                        .load(avatar)
-                        .apply(mOptions).into(speakingTarget);
+                loadSpeakingAvatar(avatar);
+            } else {
+                // The current picture stays for now, but an earlier speaker's avatar must not
+                // come back under this user's name.
+                speakingPicture = PICTURE_DEFAULT;
             }
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding, whether GONE or INVISIBLE, frees only the avatar bitmap and keeps the default
-        // one; VISIBLE leaves both untouched.
+        // Hiding, whether GONE or INVISIBLE, releases only the speaker's picture and keeps the
+        // default bitmap; VISIBLE brings back what an earlier hide or detach released.
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (mSpeakingBitmap != null) {
-                mSpeakingBitmap.recycle();
-                L.e("Bitmap", "IHomeSpeakingView setVisibility recycle " + mSpeakingBitmap);
-                mSpeakingBitmap = null;
-            }
+            releaseSpeakingPicture();
         }
         super.setVisibility(visibility);
+        restoreSpeakingPicture();
     }
 
     /**
